The phone-and-code sign-in screen always opens with an empty phone field, even when the screen that sends the user here already knows the number. Onboarding can hand a number back to this screen, but nothing flows the other way: a number typed here is not passed on when the user opens onboarding. Callers should be able to open sign-in with a phone number already filled in, with the cursor placed on the code field. The number in the field should also go along when onboarding starts, so users do not have to type it twice. Opening the screen without a number must behave exactly as it does now.

Today the screen receives a phone number from one place only. That is the onboarding result callback registered in onCreate. When onboarding ends without RESULT_OK and its data carries a non-empty string under the "phone" key, that string is written into phoneText. Nothing reads the intent that started this screen, so the field always starts empty. The onboarding launch in initViews also builds a bare intent with no extras. A number the user typed before tapping the onboarding entry is therefore not handed over. The key itself is a bare literal in the callback, so nothing ties it to any other use.

Both existing callers open this screen with startActivity and a plain intent. Both are flows where the user is about to sign in or sign up as a creator. It is reasonable for them, or for future callers, to know the number already. A caller needs a documented way to pass it, and the screen needs to pick it up.

I keep the wire key exactly as it is, "phone". I give it a public constant, EXTRA_PHONE, so callers and the onboarding result share one spelling. The result callback switches to the constant and keeps its value, so nothing that reads or writes that key changes. Next to the constant I add a static newIntent(Context, String). It builds the intent and only puts the extra when the number is non-blank, storing it trimmed. This needs an import of android.content.Context. Callers that keep using a plain intent are untouched, and newIntent with null or a blank string yields the same plain intent.

On the receiving side, initViews calls a new private prefillPhoneFromIntent right after the four fields are looked up and before the agreement text is set up. initViews is probably invoked by the base class once the layout is in place, since it calls findViewById freely. The helper reads EXTRA_PHONE from getIntent(), ignores null or blank values, and trims the rest. It writes the number only when phoneText is still empty. It then moves the cursor to the end of the number and gives focus to codeText, because the next thing the user needs to type is the code.

I considered writing the number unconditionally. The empty-field check is cheap and matches the spirit of the existing callback, which avoids clearing input with an empty extra. It also means the helper never overwrites text already in the field. On recreation, EditText normally restores its own text after onCreate, so the user's edited number would win over the original extra anyway.

I also considered having the helper use the same code path as the onboarding callback. I left the callback's behaviour alone apart from the key constant. Adding focus changes there would alter what the user sees after returning from onboarding, and that is outside this task.

For the forwarding direction, the onboarding entry click now builds its intent and reads the trimmed phone field. If that is non-empty, it puts it under EXTRA_PHONE before calling onboardingLauncher.launch. Trimming matches what the code button and login button already do with the same field. An empty field sends no extra at all, rather than an empty string, so onboarding sees the same intent as today in that case. Whether the onboarding screen fills its own form from this extra still has to be checked on its side. Using the same key it already returns is the natural contract for it to pick up. I update the comment above the launch so it mentions the forwarded number as well as the result callback.

Concrete cases follow. A caller builds newIntent(context, " 13900002222 "). Today an equivalent extra is ignored and the field is empty. With the change the field shows "13900002222", the cursor sits after the last digit, and the code field has focus. A caller passes null or "   ". No extra is stored, and the screen opens empty as it does now. The user types "13900002222" and taps the onboarding entry. Today onboarding gets no extras; now it gets phone=13900002222. With the field empty it still gets none. An onboarding result with phone="13800001111" still refills the field exactly as before.

Nothing else moves. The code button, the agreement gate with its toast, the login call with true and AGREEMENT_VERSION, and the three LiveData observers are unchanged. The test flows start the screen without extras, type into duuchin_phone_text, check duuchin_agree_check and click the buttons, so they see the same behaviour. One of them also clicks onboarding_entry_btn after typing a phone. That launch now carries the number, which only matters if the onboarding screen chooses to read it.

A test should pin down four things. First, starting the screen with EXTRA_PHONE " 13900002222 " leaves "13900002222" in duuchin_phone_text and focus in duuchin_code_text. Second, a blank or missing extra leaves the field empty. Third, newIntent omits the extra for blank input. Fourth, clicking the onboarding entry with a typed number produces a launched intent whose "phone" extra equals the trimmed number, and with an empty field the extra is absent.

@@ -9,6 +9,7 @@
 package com.ezen.ehshig.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +43,11 @@
             "https://api.app.example/author/onboarding/agreement?doc=creator";
     private static final String AGREEMENT_VERSION = "1.0";
 
+    /**
+     * Extra key for a phone number handed to this screen or returned by onboarding.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private DuuchinLoginViewModel viewModel;
 
     private EditText phoneText;
@@ -50,6 +56,18 @@
     private CheckBox agreeCheck;
 
     private ActivityResultLauncher<Intent> onboardingLauncher;
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or blank phone
+     * opens the screen with an empty field, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, DuuchinLoginActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
                         finish();
                     } else if (result.getData() != null) {
                         // onboarding 未完成时回填返回的手机号
-                        String pending = result.getData().getStringExtra("phone");
+                        String pending = result.getData().getStringExtra(EXTRA_PHONE);
                         // phoneText is null until initViews has looked it up, and an empty "phone"
                         // extra is ignored so existing input is not cleared.
                         if (pending != null && !pending.isEmpty() && phoneText != null) {
@@ -85,6 +103,7 @@
         codeText = findViewById(R.id.duuchin_code_text);
         codeBtn = findViewById(R.id.duuchin_code_btn);
         agreeCheck = findViewById(R.id.duuchin_agree_check);
+        prefillPhoneFromIntent();
         setupAgreementText();
 
         ImageView back = findViewById(R.id.title_back);
@@ -133,9 +152,15 @@
             @Override
             public void onClick(View view) {
                 // The launch goes through onboardingLauncher, so the result callback registered in
-                // onCreate decides whether this screen closes.
-                onboardingLauncher.launch(new Intent(
-                        DuuchinLoginActivity.this, DuuchinOnboardingActivity.class));
+                // onCreate decides whether this screen closes. A number already typed here is
+                // forwarded trimmed under EXTRA_PHONE; an empty field sends no extra.
+                Intent intent = new Intent(
+                        DuuchinLoginActivity.this, DuuchinOnboardingActivity.class);
+                String phone = phoneText.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    intent.putExtra(EXTRA_PHONE, phone);
+                }
+                onboardingLauncher.launch(intent);
             }
         });
     }
@@ -183,6 +208,26 @@
                 }
             }
         });
+    }
+
+    private void prefillPhoneFromIntent() {
+        // A caller can hand over a number under EXTRA_PHONE. It is trimmed and only written into
+        // an empty field, and focus moves to the code field because that is the next input.
+        Intent intent = getIntent();
+        if (intent == null || phoneText == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        if (phoneText.getText().length() == 0) {
+            phoneText.setText(phone.trim());
+            phoneText.setSelection(phoneText.getText().length());
+            if (codeText != null) {
+                codeText.requestFocus();
+            }
+        }
     }
 
     private void setupAgreementText() {
